The work-order hall screen repeats the same small decisions in several places. Each tab branch sets the selected state of all four tab views by hand. The chained message requests are spelled out as one branch per type, with the tip display buried in the last branch. Every forwarder to the list fragment repeats the same attached check. Changing any of these rules means finding every copy. State each rule once, so the screen is easier to read and change safely. Tabs, request order, tip text and public methods must behave exactly as they do today.

The screen carries three separate rules, and each one is written out more than once. One says which tab views look selected, one says which request type follows which, and one says when a fragment may be called. None of the copies disagree today, so nothing is broken for a user. The cost falls on whoever changes a rule next, because every copy has to be found and kept in step by hand.

The tab rule is the simplest. The statistics branch sets customerTab and customerTabLay to false and totalTab and totalTabLay to true, and the list branch sets the same four views to the opposite values. That is eight calls for one boolean fact. If a view joins either pair and only one branch is updated, it keeps its highlight after the user switches away. A single method that takes whether the list tab is selected covers both cases, with the totals pair always receiving the negation.

I call that method from inside each branch and not once after the switch. After the switch it would also run for a type that matches neither constant, and today the selection calls sit only inside the cases. Keeping the call beside the mFragment assignment preserves that. The helper also keeps the present order, customer views first and total views second, although I doubt that anything depends on it.

The request chain is where the structure hides the most. mRequestType starts at "1", and the callback compares it with "1", "2" and "3" in turn. The first two branches do the same thing: move to the next value and call requestnew with 1 and that value. Only the third differs, since it shows or hides the tip. A reader has to compare the two branches character by character to learn that they are one rule written twice.

What the chain really needs is an ordered list and a position in it. I therefore keep the three type strings in one private array and replace the string field with an index that starts at 0. The callback then asks one question, whether a later entry exists. If it does, the index moves on by one and the next request goes out; otherwise the tip is updated. The order of types becomes something to read in one line.

I considered keeping the string and computing the next value by parsing and incrementing it. That is shorter, but it ties the order to the types being consecutive numbers, and it still needs the last value written down somewhere. An enum would work too, yet it is heavy for three strings that one private callback uses. The strings handed to requestnew stay exactly "1", "2" and "3", which matters because they probably reach the server.

A middle step shows that the two forms agree. Suppose mRequestType is "2" and msgnum is 4 when a response arrives. The present code takes the second branch, sets the type to "3" and calls requestnew(1, "3"). In the new form the index is 1, which is less than the last index of 2, so it becomes 2 and the call is again requestnew(1, "3"). In both forms the tip view is left alone at this point.

For the final step, suppose the type is "3" and msgnum is still 4. The present code formats the tip resource with 4, makes msgtipstv visible and sets msgnum to 0. With the index at 2 there is no later entry, so the new code reaches the method that holds those same statements. If msgnum is 0 instead, both forms set the view to GONE and leave its text as it was.

Moving the tip display into its own method is worth doing even though it has only one caller. It is the single part of the callback that touches views, and today it sits three levels deep under a comparison with a literal. Once it has a name, the callback reads as a choice between continuing and finishing. The reset of msgnum moves along with it, because showing the count and clearing it belong together.

The position must not return to the start after the last response. The present field is never set back, and onResume sends whatever type is current, so a later resume asks for "3" alone and goes straight to the tip. Restarting at "1" would arguably give a fuller count, but it would change the traffic and possibly the number shown. That is a behaviour decision, so the index stays on its last entry just as the string does.

There is also an overlap to preserve. The setup code sends a request and onResume sends one too, probably before the first answer is back, so two answers may arrive for type "1". Today the first moves the type to "2", the second moves it to "3", and any further answer updates the tip. The index goes from 0 to 1 to 2 under the same answers, so the sequence of calls is identical and it cannot run past the end of the array.

The third rule is the check that a fragment is non-null and added. It guards setMsgTips, setCreateTag, setReceiveTag and setNotityTag for the list fragment, and onResume applies it to the statistics fragment. One private method taking a Fragment serves all five, because isAdded belongs to the base class. I would not go further and pass the forwarded call in as an object: each body is a single line, and a callback would be longer than what it replaces.

The public surface does not move. OAMycreateTaskFragment calls setMsgTips on this activity through a cast, and that method keeps its name, its parameter and its silence while the list fragment is not attached. The null check on mTaskListBiz in onResume also stays where it is, since the other two places that send a request run when the object already exists. The comment there names the old field, so its wording has to follow the new state.

A test should fix the observable sequence more than the helpers. With a stand-in for the request object, successive answers ought to produce calls for "1", "2" and "3", then no further call until the next resume, which asks for "3". It should check the tip for a zero and a positive count, and that the count is cleared afterwards. For tabs, switching both ways should leave exactly one pair selected, and the forwarders should do nothing before the list fragment is added.

@@ -70,10 +70,14 @@
     private OATaskListBiz mTaskListBiz;
 
     /**
-     * Request type of the next step in the chained requests; onSuccess moves it from "1" to "2" to
-     * "3" and never sets it back.
-     */
-    private String mRequestType = "1";
+     * Request types of the chained requests, in the order in which they are sent.
+     */
+    private static final String[] REQUEST_TYPES = {"1", "2", "3"};
+    /**
+     * Index in REQUEST_TYPES of the type that the next request sends; onSuccess moves it on one
+     * entry at a time up to the last one and never sets it back.
+     */
+    private int mRequestStep = 0;
     /**
      * Message count collected during the request chain; shown and then reset to 0 when the type
      * "3" response arrives.
@@ -124,10 +128,7 @@
                     transaction.add(R.id.frameLayout, mStatisticalFragment);
                 }
                 mFragment = mStatisticalFragment;
-                customerTab.setSelected(false);
-                customerTabLay.setSelected(false);
-                totalTab.setSelected(true);
-                totalTabLay.setSelected(true);
+                setListTabSelected(false);
                 break;
             case TAB_CUSTOMER:
                 if(mTaskListFragment == null){
@@ -135,14 +136,22 @@
                     transaction.add(R.id.frameLayout,mTaskListFragment);
                 }
                 mFragment = mTaskListFragment;
-                customerTab.setSelected(true);
-                customerTabLay.setSelected(true);
-                totalTab.setSelected(false);
-                totalTabLay.setSelected(false);
+                setListTabSelected(true);
                 break;
         }
         transaction.show(mFragment);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Marks either the task-list tab or the statistics tab as selected; the two are always
+     * opposite.
+     */
+    private void setListTabSelected(boolean selected){
+        customerTab.setSelected(selected);
+        customerTabLay.setSelected(selected);
+        totalTab.setSelected(!selected);
+        totalTabLay.setSelected(!selected);
     }
 
     @Override
@@ -182,26 +191,11 @@
                     msgnum = msg;
                 }
                 // 依次请求类型1、2、3，最后显示消息提示
-                if(mRequestType.equals("1")){
-                    mRequestType = "2";
-                    mTaskListBiz.requestnew(1,mRequestType);
-                }else if(mRequestType.equals("2")){
-
-                    mRequestType = "3";
-                    mTaskListBiz.requestnew(1,mRequestType);
-
-                }else if(mRequestType.equals("3")){
-                    if(msgnum > 0){
-                        // The string resource is a format string, and msgnum fills its
-                        // placeholder.
-                        String str = String.format(getResources().getString(R.string.oa_message_tips_tv),msgnum);
-                        msgtipstv.setText(str);
-                        msgtipstv.setVisibility(View.VISIBLE);
-                    }else {
-                        msgtipstv.setVisibility(View.GONE);
-                    }
-                    // Cleared so that the next round of responses starts counting from zero.
-                    msgnum = 0;
+                if(mRequestStep < REQUEST_TYPES.length - 1){
+                    mRequestStep++;
+                    requestMsgNum();
+                }else {
+                    showMsgNumTips();
                 }
             }
 
@@ -211,7 +205,31 @@
         });
         // Starts the chain with type "1", after the callback exists so that its response can move
         // on to "2".
-        mTaskListBiz.requestnew(1,mRequestType);
+        requestMsgNum();
+    }
+
+    /**
+     * Sends the request for the current step of the chain. mTaskListBiz must already exist.
+     */
+    private void requestMsgNum() {
+        mTaskListBiz.requestnew(1,REQUEST_TYPES[mRequestStep]);
+    }
+
+    /**
+     * Ends a round of requests: shows the new-message tip when msgnum is positive, hides it
+     * otherwise, and then clears msgnum.
+     */
+    private void showMsgNumTips() {
+        if(msgnum > 0){
+            // The string resource is a format string, and msgnum fills its placeholder.
+            String str = String.format(getResources().getString(R.string.oa_message_tips_tv),msgnum);
+            msgtipstv.setText(str);
+            msgtipstv.setVisibility(View.VISIBLE);
+        }else {
+            msgtipstv.setVisibility(View.GONE);
+        }
+        // Cleared so that the next round of responses starts counting from zero.
+        msgnum = 0;
     }
 
     /**
@@ -289,14 +307,14 @@
     @Override
     protected void onResume() {
         // Refreshes statistics only once that fragment is attached. It then re-requests with the
-        // current mRequestType; after the first chain that value is "3", so the response goes
-        // straight to the tip branch.
+        // type at mRequestStep; after the first chain that type is "3", so the response goes
+        // straight to showMsgNumTips.
         super.onResume();
-        if(mStatisticalFragment != null && mStatisticalFragment.isAdded()){
+        if(isFragmentAdded(mStatisticalFragment)){
             mStatisticalFragment.setrefresh();
         }
         if(mTaskListBiz!= null){
-            mTaskListBiz.requestnew(1,mRequestType);
+            requestMsgNum();
         }
     }
 
@@ -305,26 +323,34 @@
      * added; calls made before then have no effect.
      */
     public void setMsgTips(int number){
-        if(mTaskListFragment != null && mTaskListFragment.isAdded()){
+        if(isFragmentAdded(mTaskListFragment)){
             mTaskListFragment.setMsgTips(number);
         }
     }
 
     public void setCreateTag(boolean flag){
-        if(mTaskListFragment != null && mTaskListFragment.isAdded()){
+        if(isFragmentAdded(mTaskListFragment)){
             mTaskListFragment.setCreateTag(flag);
         }
     }
 
     public void setReceiveTag(boolean flag){
-        if(mTaskListFragment != null && mTaskListFragment.isAdded()){
+        if(isFragmentAdded(mTaskListFragment)){
             mTaskListFragment.setReceiveTag(flag);
         }
     }
 
     public void setNotityTag(boolean flag){
-        if(mTaskListFragment != null && mTaskListFragment.isAdded()){
+        if(isFragmentAdded(mTaskListFragment)){
             mTaskListFragment.setNotityTag(flag);
         }
     }
+
+    /**
+     * True once the fragment has been created and is added to this activity; only then may calls
+     * be forwarded to it.
+     */
+    private boolean isFragmentAdded(Fragment fragment){
+        return fragment != null && fragment.isAdded();
+    }
 }
